In the combine settings dialog, a user can open the weighted sums settings, enter weights and approve them while Borda Count is still the chosen preference option. The dialog then reports Borda Count, so the combination is not made with the method those weights belong to, and nothing says so. Approving weights should leave Weighted Sums visibly chosen and reported. Abandoning the weights should change nothing, and Borda Count must remain available afterwards.

The Settings button sits next to the Weighted Sums radio button, but its listener only touches the weights. When the nested dialog is approved, it copies getWeightingsForSettings() into settingValues and stops there. preferenceAnalysis starts as LockableDesignSpace.BORDACOUNT, and nothing in this listener moves it. The present comment even says that the weights are kept while Borda Count stays selected. The two pieces of state can therefore disagree: the user has just tuned weights, yet the dialog still stands for Borda Count.

The consequence reaches the caller. BrushesDataBasePanel checks getApproved() and then hands both getPreferenceAnalysis() and getWeightings() to PacketOperations.combineMultiplePackets. With the Borda Count code, the weights are probably ignored there, though that still has to be checked. Either way, the requested method is not the one the user was configuring. Take two settings with approved weights 0.7 and 0.3 and no click on a radio button. Today settingValues becomes {0.7, 0.3} while the preference code stays 0, Borda Count. With the new lines the weights are the same, the code becomes 1, and the Weighted Sums button shows as selected.

I considered disabling the Settings button until Weighted Sums is chosen. That would also prevent the mismatch, but it takes away the ability to open the settings from either state and adds enabling logic that has to follow the radio buttons. Approval is already a clear statement of intent, so acting on it inside the existing getApproval() branch is smaller and more direct. Both the button and the field have to be set, because setSelected(true) changes the button's state without firing an action event. Setting only the button would show Weighted Sums and still report Borda Count, which is worse than today. doClick() would fire the event, but it simulates a press with a short pause, and a plain assignment is easier to read. The listener is an anonymous class that now uses the local weightedSumsButton, so I declare that variable final, which keeps it valid on older language levels too.

If the nested dialog is closed without approval, the branch is skipped, so the weights and the preference option both stay as they were: with Borda Count selected and the settings abandoned, the code is 0 before and after. If Weighted Sums is already selected, approval sets it to the same value again. A user who approves weights and then clicks Borda Count should end with Borda Count, since that is the later choice; the new code runs only at approval and does not lock anything. The weights are still kept in that case. The comments that describe this behaviour need to change with it, including the one on the field, because the field now has one more way to change.

A test should pin down approval from the Borda Count state, checking the selected button as well as getPreferenceAnalysis() and getWeightings(). It should also cover abandonment leaving all three untouched, and a later click on Borda Count winning. These are modal windows, so this is probably a manual check or a GUI robot test.

@@ -51,7 +51,8 @@
   private int brushAnalysis = DesignSpace.BRUSHAND;
   /**
    * Preference code: 0 for Borda Count, 1 for Weighted Sums; it starts at 0, so Borda Count is
-   * preselected.
+   * preselected. It follows the radio buttons, and also moves to Weighted Sums when the user
+   * approves weights in the weighted sums settings dialog.
    */
   private int preferenceAnalysis = LockableDesignSpace.BORDACOUNT;
   /**
@@ -203,7 +204,8 @@
   private JPanel preferencePanel(int analysis){
     //Create interface components
     JRadioButton bordaButton = new JRadioButton("Borda Count");
-    JRadioButton weightedSumsButton = new JRadioButton("Weighted Sums");
+    // final because the settings listener below selects this button
+    final JRadioButton weightedSumsButton = new JRadioButton("Weighted Sums");
     JButton weightedSumsOptions = new JButton("Settings");
     // Same scheme as brushPanel: preselect from the code, then the listeners overwrite
     // preferenceAnalysis on click.
@@ -228,16 +230,22 @@
     // Create and order components
     JComponent[] weightSumscomponents = {weightedSumsButton, weightedSumsOptions};
     // Opens a nested modal dialog at this dialog's position; it works whichever radio button is
-    // chosen, and its weights are kept even if Borda Count stays selected.
+    // chosen. Approving weights there also selects Weighted Sums, so that the method reported is
+    // the one the user has just configured. Borda Count can still be picked afterwards, and the
+    // weights are kept if it is.
     weightedSumsOptions.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){
         // display dialog for user to define options in
         WeightedSumsSettings settings = new WeightedSumsSettings(
         CombineSettingsDialog.this.getFrameLocation(), settingsNames);
         // Weights replace the current ones only when that dialog was closed with its OK button;
-        // otherwise the earlier values stay.
+        // otherwise the earlier values and the chosen preference option stay.
         if(settings.getApproval()){ // is approval is given
           settingValues = settings.getWeightingsForSettings();
+          // setSelected fires no action event, so the code has to be stored here as well; the
+          // ButtonGroup clears Borda Count.
+          weightedSumsButton.setSelected(true);
+          preferenceAnalysis = LockableDesignSpace.WEIGHTEDSUMS;
         }
       }
     });
